The series page passes no bookmarks view model when the reader is signed out, but the Bookmarks button is still drawn as if the sheet could open. Tapping it asks for a sheet that has nothing behind it: the load is started with no view model, so at best nothing happens and at worst the load fails. A signed-out reader should instead see the Bookmarks button lead to sign-in, and no sheet rows should follow it. Signed-in behaviour, including the open sheet, its save and its result page, must stay exactly as it is today.

The page builds the sheet's view model only for a signed-in reader. It asks for one through `viewModel` when `signedIn` holds and passes `null` otherwise, then hands that value to `items` in either case. Inside `items`, the first item, keyed "bookmarks", always sets up the same thing: two remembered flags, a `SeriesSheetLoadEffect` launched with the view model, and a text button whose tap sets both flags to true. Nothing in that path looks at whether the view model exists. A signed-out reader therefore gets a button that starts a load with a null `CommentsViewModel`.

What that load does with null probably depends on `SeriesSheetLoadEffect` and on what it calls. Either way, the reader is left with no sheet and no hint about why. The second item is guarded only by `state.thread == null`. If the state ever carries a thread while the view model is null, `bind` would hand out callbacks that dispatch commands against null. The file already receives an `onSignIn` callback, but it is only passed down into `ScreenLambda2`, so it is reachable only once the sheet is open. For a signed-out reader, that happens only if the state already carries a thread.

The feature, then, is a signed-out form of the button. When `viewModel` is null, `items` adds one item whose tap calls `onSignIn`, and then returns before the screen item. I put that branch at the very top of `items`, ahead of any use of `state` or `series`. The signed-out path then depends on nothing that may be meaningless without an account. The signed-in path below it is left untouched.

I considered branching inside the existing "bookmarks" lambda instead, on whether the view model is null. That would put the remembered flags and the launched effect inside a condition. The slot table would then change shape as the reader signs in, and the file would need a replace group around it, as it already does for the folder dialog. A separate item with its own key avoids all of that. When the reader signs in, the lazy list sees "bookmarks-sign-in" go away and "bookmarks" arrive. The new item starts with fresh `requested` and `ready` flags rather than inheriting state from the signed-out form. The signed-out item needs no remembered state at all, because its tap only forwards to `onSignIn`.

The button keeps the same label content, `new ActionButtonLambda((byte) 2)`, so the page looks the same whether or not the reader is signed in. It gets its own test tag, "series_bookmarks_sign_in", so a UI test can tell the two forms apart. Anything that finds the signed-in button by "series_bookmarks_open" still finds it, because that branch is unchanged. The helper lives next to `bind` and `flag` as another private static, which keeps `items` short and matches how the file already factors its pieces.

Take a signed-out reader on a series with id "s1". Today `viewModel` is null and `items` adds "bookmarks". A tap sets `requested` and `ready` to true, which relaunches the effect keyed on `requested.getValue()` with a null view model. If `state.thread` is null, no screen item is added, so nothing visible happens. After the change, `items` adds only "bookmarks-sign-in". A tap calls `onSignIn` and nothing else, no load effect is composed, and `state` is never read.

Now a signed-in reader on the same series. `viewModel` is the `CommentsViewModel` stored under "series-bookmarks:s1", so the null check fails and the rest of `items` runs exactly as before. The same "bookmarks" item is added with the same effect and tag. If `state.thread` is non-null, the "bookmarks-screen" item follows with `bind`, the node of the window's height (or 640 when `heightDp` is null), `ScreenLambda2` and the folder dialog. Neither the caller's two lines nor what they get changes for this case.

Two comments must stay true. The class Javadoc opens with "the signed-in reader's CommentsViewModel", so I add a closing sentence saying a signed-out reader gets the button alone and it asks for sign-in. The Javadoc on `items` says "The Bookmarks button, and the open sheet's rows after it", so it needs the same qualification. I also give `viewModel` a short Javadoc. It states that the method is meant for a signed-in reader and that the signed-out page passes no view model, so the next reader of the file knows the null passed to `items` is deliberate. `onSignIn` is assumed non-null, as the page already passes it for the open sheet's use.

A test should pin down three things. With a null view model, exactly one item is composed, tagged "series_bookmarks_sign_in". Tapping it invokes `onSignIn` once, with no load effect and no screen. With a view model, the "series_bookmarks_open" button appears, the sign-in tag does not, and the screen item still depends only on `state.thread`.

@@ -13,12 +13,17 @@
  * retry, SeriesBookmarksContent 4 and 3; the new folder, 2, named in the dialog,
  * SeriesBookmarksDialog, which makes it the target), side by side on a wide window, else one pane at a time, the
  * comics' Folders button moving on to the folders; the save (SeriesBookmarksCommand 22) and the result
- * page when it is done (SeriesBookmarksResult: view the library, or return, which closes the sheet).
+ * page when it is done (SeriesBookmarksResult: view the library, or return, which closes the sheet). A signed-out
+ * reader, who has no view model, gets the Bookmarks button alone, and its tap asks for sign-in instead.
  */
 public final class SeriesBookmarksSheet {
     private SeriesBookmarksSheet() {
     }
 
+    /**
+     * The sheet's view model for a signed-in reader; a signed-out page passes none to items, whose button then asks
+     * for sign-in.
+     */
     public static CommentsViewModel viewModel(String seriesId, ApiHolder2 api, Composer composer) {
         ViewModelStoreOwner owner = ViewModelStoreLocals.current(composer);
         if (owner == null) {
@@ -29,9 +34,16 @@
                 modelClass -> new CommentsViewModel(api, null), null, composer);
     }
 
-    /** The Bookmarks button, and the open sheet's rows after it. */
+    /**
+     * The Bookmarks button, and the open sheet's rows after it; without a view model (a signed-out reader) only the
+     * button, which asks for sign-in.
+     */
     public static void items(LazyListScope2 scope, CommentsViewModel viewModel, AuthUiState state, RecommendationSeries series,
             Function0 onViewLibrary, Function0 onSignIn, ShellMetrics window) {
+        if (viewModel == null) {
+            signInItem(scope, onSignIn);
+            return;
+        }
         scope.item("bookmarks", null, (Function3) (itemScope, c, f) -> {
             // The tap asks for the sheet and marks it ready; the load (SeriesSheetLoadEffect, LoadingEffect 3)
             // then turns the view model to the series and loads it.
@@ -71,6 +83,21 @@
         });
     }
 
+    /**
+     * The Bookmarks button for a signed-out reader: there is no view model to load the series into, so the tap asks
+     * for sign-in rather than opening the sheet, and no sheet rows follow it. Its own key gives the signed-in button
+     * fresh flags once the reader signs in.
+     */
+    private static void signInItem(LazyListScope2 scope, Function0 onSignIn) {
+        scope.item("bookmarks-sign-in", null, (Function3) (itemScope, c, f) -> {
+            DialogComposables.textButton(() -> {
+                onSignIn.invoke();
+                return UnitValue.INSTANCE;
+            }, TestTags.testTag(od4.b, "series_bookmarks_sign_in"), true, null, null, null, new ActionButtonLambda((byte) 2), (Composer) c, 0, 0);
+            return UnitValue.INSTANCE;
+        });
+    }
+
     private static void bind(AuthUiState state, CommentsViewModel viewModel) {
         state.onLoadFolders = () -> SeriesBookmarksCommand.dispatch((byte) 27, viewModel);
         state.onNewFolder = () -> SeriesBookmarksSelection.dispatch((byte) 29, viewModel, true);
